A BusyTask does not end properly unless it runs to completion undisturbed. If its future is cancelled while the background work is under way, onPostExecute can still be called with the result, although its documentation promises otherwise. A task that is cancelled or whose doInBackground throws never reaches Status.FINISHED, so anything watching its state waits for good.

Cancelling by either route should withhold the result, and every task should end up FINISHED, whether it succeeded, failed, or was cancelled before or during its run. Failures must still surface as the same RuntimeException with their original cause.

The state of a task has one route to Status.FINISHED today: the callback that finish posts through Busy, and inside it only the branch where cancelled is false. Every other ending bypasses that assignment. The documentation on FINISHED ties it to onPostExecute having finished, which leaves no final state for a task whose onPostExecute is never going to be called.

The first fault is about delivery. The posted callback decides whether to call onPostExecute by reading the cancelled flag and nothing else. When the future itself is cancelled, done() catches the CancellationException and calls cancelTask, and cancelTask never sets that flag. It only posts a BusyTaskNoop, and only when the worker has not started. So the documented promise that onPostExecute is not invoked after cancellation depends on somebody else having set cancelled as well. The scheduler probably does that on its own cancel path, but the future is internal, so other code in the module can cancel it directly.

Take a task whose future is cancelled while doInBackground is building a HashMap with three entries, and suppose doInBackground ignores the interrupt and returns the map. The worker goes on to finish, the callback finds cancelled false, onPostExecute receives the three entries and state becomes 3. With my change cancelTask sets cancelled to true first, so the callback skips onPostExecute and state still becomes 3. CutSharePopup passes Busy.scheduleFuture a task with exactly this kind of result; its onPostExecute probably touches the popup, which is the sort of work one does not want after a cancel.

The second fault is the state. If cancelled is true when the callback runs, the assignment is skipped along with onPostExecute, because both sit in the same if. I move the assignment out of the condition. On the successful path the order stays as it is: onPostExecute returns first, then state changes.

A failure is worse off, because finish is never reached at all. If doInBackground throws an IllegalStateException, the exception leaves call() before anything is posted, and done() then throws the RuntimeException around the cause. Assuming the scheduler has set the state to RUNNING, it stays at 2 for good. With a catch around doInBackground that posts the final state and rethrows, it goes to 3, and done() still throws the RuntimeException with the same message and the same cause. Whether the process survives that throw depends on the executor's handling, which I leave alone.

It would be tempting to put the failure handling in done(), since the ExecutionException branch is already there. That misses an important case. After cancel(true), a blocked doInBackground typically throws because of the interrupt, but a FutureTask that is already cancelled discards that exception and does not call done() again. I take PriorityTask to be a FutureTask, as the overridden done() strongly suggests. Only the worker sees every way in which doInBackground can end, so the worker has to be the one that settles the state once it has started.

That gives a simple split, resting on the existing taskInvoked flag. If the worker has started, it posts the final state, either through finish or from the catch. If it has not started, doInBackground will normally never run, so cancelTask posts the final state itself. A task cancelled in the queue stays at 1 today, since the BusyTaskNoop does nothing to it; it will go to 3.

I also consider having cancelTask post FINISHED unconditionally. It is shorter, but the state would then read FINISHED while doInBackground may still be working for a long time. Waiting for the worker is more honest, at the price that a task which ignores interruption stays RUNNING until it returns. The other alternative is to have the callback ask the future whether it is cancelled. That would cover delivery, but it leaves two notions of cancellation side by side, and other readers of the cancelled flag would still see false for a cancelled future. Bringing the flag into line in cancelTask keeps one answer.

There are two small races to think through. The future can be cancelled just before the worker sets taskInvoked, in which case both sides post the final state. That is harmless, because both write the same value and cancelled is already on its way to true, so no result gets out. The state may then read FINISHED a little before the worker returns, which is why I word the documentation in terms of onPostExecute not being called any more, and not in terms of the thread being idle. The other race is a cancel that arrives when onPostExecute has already begun; nothing can take that call back, and the documentation should say so.

I post the final state through Busy.scheduleDelayed with the same 0L and null arguments that finish uses, instead of writing it straight from the worker or the cancelling thread. It then takes the same route as a normal completion, which probably means the main thread, and observers see state change in the same place in every case. BusyTaskNoop loses its use in cancelTask, because the callback that replaces it has real work to do. The class itself stays where it is.

One consequence outside this code still has to be checked. A task cancelled before it started now reports FINISHED and no longer PENDING, so if the scheduler rejects tasks that are not PENDING, scheduling such a task again may be refused where it used to be accepted and do nothing. That seems right to me, since a cancelled future cannot run again anyway.

Tests should pin down four endings: normal completion calls onPostExecute once and then reads 3; cancelling the future during doInBackground gives no onPostExecute and 3 after the worker returns or throws; cancelling before the start gives no onPostExecute and 3; and a throwing doInBackground gives 3 plus the RuntimeException with its cause intact. A fifth case sets only the cancelled flag, leaves the future alone, and expects no result and 3.

@@ -24,7 +24,8 @@
          */
         const val RUNNING = 2
         /**
-         * Indicates that [BusyTask.onPostExecute] has finished.
+         * Indicates that the task has ended: either [BusyTask.onPostExecute] has finished, or the
+         * task was cancelled or has failed and [BusyTask.onPostExecute] will not be called.
          */
         const val FINISHED = 3
     }
@@ -36,8 +37,16 @@
     @Volatile
     internal var state: Int = Status.PENDING
 
+    /**
+     * Set once the worker has started. From then on the worker, and not [cancelTask], is
+     * responsible for moving [state] to [Status.FINISHED].
+     */
     private val taskInvoked = AtomicBoolean()
 
+    /**
+     * Set when the task is cancelled, including when [future] is cancelled directly. It withholds
+     * the result from [onPostExecute] but does not keep the task from reaching [Status.FINISHED].
+     */
     internal val cancelled = AtomicBoolean()
 
     /**
@@ -51,7 +60,14 @@
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
 
             params.copyOf()
-            val result = doInBackground()
+            val result = try {
+                doInBackground()
+            } catch (t: Throwable) {
+                // There is no result to post, so the task is ended here. done() cannot do it: after
+                // a cancel it is not called again for what the interrupted worker throws.
+                finishWithoutResult()
+                throw t
+            }
 
             // Flushes binder commands this thread has queued before the result is posted.
             Binder.flushPendingCommands()
@@ -71,7 +87,8 @@
             } catch (e: InterruptedException) {
                 Log.w(tag,e)
             } catch (e: ExecutionException) {
-                // Failures in doInBackground are rethrown with their original cause.
+                // Failures in doInBackground are rethrown with their original cause. The worker has
+                // already posted the final state at this point.
                 throw RuntimeException("An error occurred while executing doInBackground()",
                         e.cause)
             } catch (e: CancellationException) {
@@ -82,16 +99,27 @@
     }
 
     private fun finish(result: Result): Result {
-        // A cancelled task is skipped here and never reaches FINISHED. state changes only after
-        // onPostExecute returns.
+        // Cancelling only withholds the result, the task reaches FINISHED either way. state changes
+        // only after onPostExecute returns.
         Busy.scheduleDelayed(0L, null) {
             if (!cancelled.get()) {
                 onPostExecute(result)
-                state = Status.FINISHED
             }
+            state = Status.FINISHED
         }
 
         return result
+    }
+
+    /**
+     * Ends a task that has no result to deliver, because it failed or was cancelled before it
+     * started. The state is posted the same way as in [finish], so that it changes in the same
+     * place for every outcome.
+     */
+    private fun finishWithoutResult() {
+        Busy.scheduleDelayed(0L, null) {
+            state = Status.FINISHED
+        }
     }
 
     private fun deliverResult(result: Result) {
@@ -112,16 +140,24 @@
     /**
      * <p>Runs after [.doInBackground] with the value it returned.</p>
      *
-     * <p>This method won't be invoked if the task was cancelled.</p>
+     * <p>This method won't be invoked if the task was cancelled before its result is delivered, or
+     * if [.doInBackground] failed. The task still ends as [Status.FINISHED] in both cases. A
+     * cancel that arrives once this method has begun has no effect on it.</p>
      *
      * @param result The result of the operation computed by [.doInBackground].
      */
     protected open fun onPostExecute(result: Result) {}
 
+    /**
+     * Called when [future] has been cancelled.
+     */
     private fun cancelTask() {
+        // The future can be cancelled without this flag being set, and finish() checks only the flag.
+        cancelled.set(true)
+
+        // A worker that has started posts the final state itself as soon as doInBackground ends.
         if (!taskInvoked.get()) {
-            // Posts a no-op holding the task, and only when the worker never started.
-            Busy.scheduleDelayed(0L, null, BusyTaskNoop(this))
+            finishWithoutResult()
         }
     }
 
